The update dialog tests repeat themselves. Each address on the local test server writes out the same fixed reply by hand, and both tests build the view model and put up the dialog with the same statements. Anyone adding an address or a scenario has to copy these pieces, and a slip in one copy, such as a wrong body length, would look like a fault in the update flow. Please state each piece once, so that the handlers and tests show only what differs. What is served, when it is served and every existing check must stay as they are.

The setup registers three handlers on the local server, and all three end in the same way: status 200, a content length taken from the byte array, then the array written to the response body inside `use`. Only the bytes differ. The first handler encodes `info`, the second sends the `apk` array, and the third encodes `info` with the origin swapped for another host. The interesting part of each, what it serves, is one expression wrapped in two lines of HTTP mechanics.

The two tests have a similar overlap. Each takes the application context from `rule.activity`, constructs `UpdateViewModel` from a `ServiceLocator` and an `ApkUpdateVerifier` on that context, and sets the content to `showUpdateDialog(vm, true)`. If the constructor ever takes another argument, both places have to follow. Worse, if only one follows in some subtler respect, the tests no longer exercise the same dialog and nothing says so.

For the replies I want a small private extension on `HttpExchange`, called `respond`, which takes the body. The alternative is a helper that also takes the path and calls `createContext` itself. That is a little shorter at each call, but it evaluates the body at registration instead of inside the handler, and it hides the server's own registration call. With the extension, the `createContext` lines stay as they are, the comment on the rejected address stays attached to its handler, and `info` is still encoded on each request. The cost is one import for `HttpExchange`.

Taking the bytes rather than a string matters for the length. If a reply held the text "Versión", that would be seven characters but eight bytes in UTF-8. The present lines encode first and pass `body.size`, so they would announce 8 and write 8. The new function receives the array already encoded and also announces 8 and writes 8. A version that accepted a string would need a second form for the APK, which is binary, and would invite someone to use the character count. One function on a `ByteArray` covers all three handlers without a special case.

An empty body is the one input to watch, because the JDK server reads a length of 0 in `sendResponseHeaders` as a body of unknown length, not as no body. The present handlers would behave that way too, and none of them sends an empty body: two send the JSON text and the third sends the archive. I carry the same call over and do not add a branch that nothing here reaches.

For the dialog I want a function, `showDialog`, that builds the view model, sets the content and returns the view model, since both tests go on to read `vm.state`. The order inside stays the same: context, view model, content. The second test points `UPDATE_URL` at the bad address before it builds anything, and the view model probably reads that property when it is created or soon after. The call therefore has to come after the property is set, and I put that in the function's comment because the new name alone does not reveal it. Moving construction into a `@Before` method would break exactly this, which is why I prefer an explicit call in each test.

The first test keeps its own `context` value, because a later step probably still needs it for the package manager; the second test needs it only for construction, so there it goes away. In the first test the context is then looked up twice, once in the test and once in `showDialog`. Both lookups go through the same activity's `applicationContext`, so they give the same object and nothing depends on which one is used.

No new test is called for, since this only rearranges test code. What has to hold is what the tests already pin down: the first still waits for `updateInfo` to become non-null and finds the version and the release notes, and the second still waits for the view model's work to end and finds `updateInfo` null. For the rejected address, the request still gets status 200 with the foreign host in the JSON, before and after, so the absence of an offer still comes from the address and not from a failed reply. Both tests should be run once to confirm that.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.viewModelScope
 import app.storage.ServiceLocator
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
@@ -55,20 +56,15 @@
         val info = """{"versionCode": 2, "versionName": "2.0", "releaseNotes": "Correcciones y mejoras",
             "downloadUrl": "$origin/releases/inosclock-2.apk"}"""
         server.createContext("/update.json") { exchange ->
-            val body = info.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.respond(info.toByteArray())
         }
         server.createContext("/releases/inosclock-2.apk") { exchange ->
-            exchange.sendResponseHeaders(200, apk.size.toLong())
-            exchange.responseBody.use { it.write(apk) }
+            exchange.respond(apk)
         }
         // Serves the same info, but with the download address pointing to another host, which the
         // origin rule rejects.
         server.createContext("/bad.json") { exchange ->
-            val body = info.replace(origin, "https://other.example").toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.respond(info.replace(origin, "https://other.example").toByteArray())
         }
         server.start()
         // The info address and the allowed origin both point at this server, so the download URL
@@ -87,8 +83,7 @@
     @Test
     fun offersDownloadsAndRejectsUnsignedApk() {
         val context = rule.activity.applicationContext
-        val vm = UpdateViewModel(ServiceLocator(context), ApkUpdateVerifier(context))
-        rule.setContent { showUpdateDialog(vm, true) }
+        val vm = showDialog()
         waitFor { vm.state.value.updateInfo != null }
         rule.onNodeWithText("Versión 2.0").assertExists()
         rule.onNodeWithText("Correcciones y mejoras").assertExists()
@@ -130,14 +125,32 @@
         // Points the info URL at bad.json for this test only; stop() clears the property
         // afterwards.
         System.setProperty(UpdateViewModel.UPDATE_URL, System.getProperty(UpdateViewModel.UPDATE_URL).replace("update.json", "bad.json"))
-        val context = rule.activity.applicationContext
-        val vm = UpdateViewModel(ServiceLocator(context), ApkUpdateVerifier(context))
-        rule.setContent { showUpdateDialog(vm, true) }
+        val vm = showDialog()
         // Waits until no child coroutine of the view model is active, meaning the fetch has ended,
         // then checks that nothing was offered.
         waitFor { vm.viewModelScope.coroutineContext.job.children.none { it.isActive } }
         assertNull(vm.state.value.updateInfo)
         rule.onNodeWithText("Versión 2.0").assertDoesNotExist()
+    }
+
+    /**
+     * Builds a view model on the application context, shows the update dialog for it and returns it.
+     * A test that needs another UPDATE_URL sets the property before calling this.
+     */
+    private fun showDialog(): UpdateViewModel {
+        val context = rule.activity.applicationContext
+        val vm = UpdateViewModel(ServiceLocator(context), ApkUpdateVerifier(context))
+        rule.setContent { showUpdateDialog(vm, true) }
+        return vm
+    }
+
+    /**
+     * Answers the request with status 200 and [body]. The length sent ahead is the number of bytes,
+     * so text is encoded by the caller.
+     */
+    private fun HttpExchange.respond(body: ByteArray) {
+        sendResponseHeaders(200, body.size.toLong())
+        responseBody.use { it.write(body) }
     }
 
     /** Runs the main looper until [condition] holds; IO work resumes there. */
